The screen helpers treat a screen and the dialogs over it as one flat pile. An open action sheet is counted twice, an alert beneath another dialog is missed, and an alert belonging to another activity can be counted. A text or id on both sheet and screen resolves to the covered view, and a touch on a dialog's view goes to the activity.

Each dialog over the screen should count once, lookups should prefer what is on top, and touches should reach the window holding the view. Failure messages should tell screen and dialogs apart. Without dialogs nothing changes.

The helpers exist so that a test can act as a finger and an eye would, and for a bare activity they do. The trouble starts when something lies over it. `views` builds one list from three sources: the activity's decor view, the dialogs of its dialog fragments, and whatever `ShadowDialog.getLatestDialog()` returns. The text and id lookups here read that list, so each flaw in it spreads to `texts`, `find`, `byId` and the failure messages.

The first flaw is overlap. An action sheet shown by a `DialogFragment` is found by the fragment walk, and when it is also the most recent dialog it is collected a second time by the `alert` branch. Take an activity showing "Delete" with a sheet over it that also shows "Delete". Today `texts` gives "Delete" three times: once for the activity and twice for the sheet. A test that counts rows or compares a whole list would be checking an artefact of the helper.

The second flaw is the reverse, a gap. Only the latest dialog is considered outside the fragment walk. If a plain alert is up and a second dialog opens above it, the alert is no longer the latest and drops out of the list, although it is still showing.

The third concerns ownership. The `alert` condition rejects a showing dialog only when `getOwnerActivity()` is set and differs. As far as I know, a plain dialog built with an activity as its context has no owner activity unless somebody sets one. So an alert left up by one activity is counted as part of the next, where on a device it would lie beneath.

Then there is order. `find` and `byId` walk the list from the front, and the front is the activity. In the "Delete" example, `find` returns the activity's view, the one the sheet covers. `clickable` builds on `find`, so `press` and `tap` by text land there as well. A test can pass by clicking something that no user could reach.

`touch` goes wrong differently. It takes the view's centre with `getLocationInWindow`, which is relative to the view's own window, and then always hands the events to the current activity. For a button centred at (150, 40) inside a dialog, the activity gets a touch at (150, 40) in its own window, which may hit a toolbar or nothing, while the dialog never sees it.

All of these come from not modelling windows, so I make them explicit. A private `windows` returns the activity's window followed by the windows of its dialogs, bottom first. `views` concatenates their contents in that order, so callers that take the first `EditText` from `views`, or check that `texts` contains certain strings, still read the activity first.

For the dialogs I use `ShadowDialog.getShownDialogs()` and keep those still showing. It records dialogs as they are shown, whoever shows them, so it should cover fragment dialogs and plain alerts alike, and it supplies the order that the fragment walk cannot. I could keep the walk and merely skip a dialog already seen, but that would fix the double count and leave the missing alert and the unknown order. With one source the walk has no job left, and its two imports go with it.

A dialog shown, dismissed and shown again may be recorded twice. `dialogs` therefore drops an earlier occurrence before adding the later one, so the dialog appears once, where it last came up. A dialog that is no longer showing is never added.

Ownership now has two steps. A set owner activity decides. Otherwise `isOver` unwraps the dialog's context through its `ContextWrapper` layers until it meets an activity. If it finds one, that one must be the activity asked about. If it finds none, as with a dialog built on the application context, the dialog counts for any activity, which is how an unowned latest dialog is treated today.

For lookups I add `topmost`, which goes through the windows from the last to the first and returns the first match within each. In the example `find` now gives the sheet's "Delete", and `texts` gives the word twice. I considered refusing matches beneath a dialog altogether, as a strict finger would demand. That could break tests that look up something on a screen while a harmless dialog is up, so a text or id found only on the activity is still returned. Existing lookups change only where a match exists in more than one window, or where the set of dialogs counted is itself corrected.

`touch` asks which dialog over the current activity has the view's root as its decor view, and falls back to the activity. Both `Activity` and `Dialog` implement `Window.Callback`, so a single variable of that type carries either one, and the down and up events keep their coordinates and times. The dialog's button at (150, 40) now gets its touch through the dialog. A view on the page itself, such as a share button, still goes through `dispatchTouchEvent` of the activity.

Failure messages need the same distinction, because a flat list of texts does not say which window blocked the test. `describe` gives the activity's simple name and its texts, then ", under a dialog showing" with the texts of each dialog. For an activity named `MainActivity` showing only "Lease" it produces `MainActivity [Lease]`, exactly today's form. I avoid the dialog's class name because dialogs are often anonymous subclasses, whose simple name is empty. `clickable` and `waitForText` both use it.

A test of these helpers should pin down a few cases. A sheet from a dialog fragment contributes its texts once. Two stacked alerts are both seen, and a text they share resolves to the upper one. An alert built on one activity is absent from another's list, while one on the application context is present. A touch on a dialog's button clicks that button. With no dialog showing, `views`, `find` and the failure text should match what they give now. It also still has to be checked that no existing test depends on a sheet's texts appearing twice.

@@ -2,17 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 
 import com.gartavex.gartavex.testing.AppHarness;
 import com.gartavex.gartavex.view.buttons.AbstractTextButton;
@@ -83,34 +84,56 @@
         }
     }
 
-    /** The visible views of the activity and of its showing dialogs (action sheets). */
+    /**
+     * The visible views of the activity and of its showing dialogs (action sheets, alerts), each
+     * window once, from the bottom one up.
+     */
     public static List<View> views(Activity activity) {
         List<View> all = new ArrayList<>();
-        AppHarness.collect(activity.getWindow().getDecorView(), all);
-        if (activity instanceof FragmentActivity) {
-            for (Dialog dialog : dialogs(((FragmentActivity) activity).getSupportFragmentManager())) {
-                AppHarness.collect(dialog.getWindow().getDecorView(), all);
-            }
-        }
-        Dialog alert = ShadowDialog.getLatestDialog();
-        if (alert != null && alert.isShowing() && !(alert.getOwnerActivity() != null && alert.getOwnerActivity() != activity)) {
-            AppHarness.collect(alert.getWindow().getDecorView(), all);
+        for (Window window : windows(activity)) {
+            all.addAll(viewsIn(window));
         }
         return all;
     }
 
-    private static List<Dialog> dialogs(FragmentManager manager) {
+    private static List<View> viewsIn(Window window) {
+        List<View> views = new ArrayList<>();
+        AppHarness.collect(window.getDecorView(), views);
+        return views;
+    }
+
+    /** The activity's window, then those of the dialogs over it: the last one is on top. */
+    private static List<Window> windows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        for (Dialog dialog : dialogs(activity)) {
+            windows.add(dialog.getWindow());
+        }
+        return windows;
+    }
+
+    /** The dialogs showing over the activity, in the order they came up. */
+    private static List<Dialog> dialogs(Activity activity) {
         List<Dialog> dialogs = new ArrayList<>();
-        for (Fragment f : manager.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                dialogs.add(((DialogFragment) f).getDialog());
-            }
-            if (f.isAdded()) {
-                dialogs.addAll(dialogs(f.getChildFragmentManager()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog); // one shown again counts once, where it came up last
+            if (dialog.isShowing() && isOver(dialog, activity)) {
+                dialogs.add(dialog);
             }
         }
         return dialogs;
+    }
+
+    /** Whether the dialog belongs to the activity; one that belongs to no activity is over any. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
     }
 
     /** The text a view shows, for TextView, LabelView and the text buttons; else null. */
@@ -128,8 +151,12 @@
 
     /** Every text shown, in view order. */
     public static List<String> texts(Activity activity) {
+        return textsOf(views(activity));
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> texts = new ArrayList<>();
-        for (View v : views(activity)) {
+        for (View v : views) {
             String text = text(v);
             if (text != null) {
                 texts.add(text);
@@ -138,22 +165,38 @@
         return texts;
     }
 
-    /** The visible view showing the text, or null. */
+    /** The activity's name and texts, then the texts of each dialog over it, for a failure to tell. */
+    private static String describe(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName());
+        shown.append(" ").append(textsOf(viewsIn(activity.getWindow())));
+        for (Dialog dialog : dialogs(activity)) {
+            shown.append(", under a dialog showing ").append(textsOf(viewsIn(dialog.getWindow())));
+        }
+        return shown.toString();
+    }
+
+    /** The visible view showing the text, on the topmost window that has one, or null. */
     public static View find(Activity activity, String text) {
-        for (View v : views(activity)) {
-            if (text.equals(text(v))) {
-                return v;
-            }
-        }
-        return null;
-    }
-
-    /** The first visible view with the id (views of hidden tabs are left out), or null. */
+        return topmost(activity, v -> text.equals(text(v)));
+    }
+
+    /**
+     * The first visible view with the id (views of hidden tabs are left out), on the topmost
+     * window that has one, or null.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T byId(Activity activity, int id) {
-        for (View v : views(activity)) {
-            if (v.getId() == id) {
-                return (T) v;
+        return (T) topmost(activity, v -> v.getId() == id);
+    }
+
+    /** The first match in the topmost window that has one: a dialog covers what is beneath it. */
+    private static View topmost(Activity activity, java.util.function.Predicate<View> match) {
+        List<Window> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            for (View v : viewsIn(windows.get(i))) {
+                if (match.test(v)) {
+                    return v;
+                }
             }
         }
         return null;
@@ -172,8 +215,7 @@
     private static View clickable(Activity activity, String text) {
         View target = find(activity, text);
         if (target == null) {
-            throw new AssertionError("nothing showing \"" + text + "\" on " + activity.getClass().getSimpleName()
-                    + " " + texts(activity));
+            throw new AssertionError("nothing showing \"" + text + "\" on " + describe(activity));
         }
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -230,18 +272,28 @@
     }
 
     /**
-     * A finger on the view through its window: the activity sees the touch first, then the view
-     * (a disabled view takes no click). The app is left unrun.
+     * A finger on the view through its window: the activity, or the dialog the view is on, sees
+     * the touch first, then the view (a disabled view takes no click). The app is left unrun.
      */
     public static void touch(AppHarness app, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        Activity activity = app.currentActivity();
+        Window.Callback holder = holder(app.currentActivity(), view);
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        holder.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The dialog over the activity whose window the view is in, else the activity. */
+    private static Window.Callback holder(Activity activity, View view) {
+        for (Dialog dialog : dialogs(activity)) {
+            if (dialog.getWindow().getDecorView() == view.getRootView()) {
+                return dialog;
+            }
+        }
+        return activity;
     }
 
     /**
@@ -354,7 +406,6 @@
             }
             app.idle(100);
         }
-        Activity activity = app.currentActivity();
-        throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + " " + texts(activity));
+        throw new AssertionError("no \"" + text + "\" on " + describe(app.currentActivity()));
     }
 }
